A note's attached images live in the images field as a JSON array string, "[]" for a new note, but the note offers no way to work with them as images. Every screen that lists, attaches or detaches a picture has to parse and rebuild that string itself. Each such copy risks writing a string the next reader cannot parse, or overwriting malformed data. The note should expose its images as a list of paths and let callers add or remove a single path. The stored value must stay a JSON array and existing notes must keep reading correctly.

The record already knows the shape of its images value. The mask constructor substitutes "[]" when bit 0x400 is set, and that is plainly an empty JSON array. Apart from that default, the class treats images as an opaque string. The getter returns it as is. The setter checks only for null before assigning, so the JSON layout is a convention that every caller has to know and honour on its own. The persistence layer binds the value with bindString as a whole string, so the database does not care what is inside. The cost lands on the screens.

The gap is real because attaching a picture to a note, showing how many it has and removing one are ordinary actions for a notes app. Today each of them means parsing, editing and serialising the same string by hand. Attaching is the risky one. A caller that builds the new string with concatenation, or that falls back to "[]" when parsing fails, can quietly throw away whatever was stored. That logic belongs on the class that owns the field and already fixes its default.

I want a read side and a write side. On the read side, getImageList returns the paths in stored order as an unmodifiable snapshot. getImageCount and hasImages sit on top of it, so list screens do not parse the string themselves just to test whether it is empty. On the write side, addImage appends one path, removeImage drops a path, and clearImages puts the field back to the same "[]" a new note starts with. All of these work on the existing field and its existing format, so Serializable, the DAO bindings, equals, hashCode and toString need no change.

For parsing I use org.json's JSONArray. It ships with the Android platform, and the file already depends on that platform through android.graphics.Color. Elsewhere the program builds records with a JSON object's put, so org.json is probably in use there too. Writing a small hand-rolled parser would be the other option the string suggests. That means reimplementing string escaping and getting it subtly wrong, so I rule it out.

The central decision is what malformed data does. Reading should never throw, because a list screen rendering a hundred notes must not crash on one odd value. So a string that does not parse as a JSON array reads as an empty list. Writing is different. If addImage treated malformed text as empty and wrote back a one-element array, it would destroy whatever the text held. So addImage and removeImage return false and leave images untouched when the stored text is not an array. The boolean result lets a caller tell a refused change from a successful one without comparing strings.

A blank string is a separate case from malformed text. The main constructor and setImages both accept "", and a note built with every bit set but 0x400 is easy to imagine. An empty string is obviously "no images" rather than corrupt data, so parseImages treats a string that trims to nothing as an empty array. As a result, addImage on such a note succeeds and replaces "" with a proper array.

There are a few smaller rules. JSON null entries are skipped when reading, because a null path is useless to a caller. When removing, they are kept as they are, so removeImage changes nothing it was not asked to change. addImage rejects an empty path and refuses duplicates, since attaching the same picture twice is almost certainly a double tap. removeImage drops every occurrence of the path, so a value that already holds duplicates from hand-built strings is fully cleaned. Comparison goes through optString, so a non-string entry such as a number is compared by its string form. Such entries are not expected in this field.

Take a concrete example with a default note whose images is "[]". Today the only way to attach "img1.jpg" is for the caller to parse and rewrite the string. With the new methods, getImageList returns an empty list and hasImages is false. addImage("img1.jpg") returns true and leaves images as ["img1.jpg"], and getImageList then returns a single element, "img1.jpg". A second addImage("img1.jpg") returns false and changes nothing. removeImage("img1.jpg") returns true and leaves images as [], which reads back as an empty list.

Now the malformed case, with images holding the bare text img1.jpg with no brackets. Today a careless caller that defaults to an empty array on a parse failure would turn this into ["img2.jpg"] after an attach and lose the original value. With the new methods, getImageList returns an empty list, and both addImage("img2.jpg") and removeImage("img1.jpg") return false. The field keeps its exact text for someone to repair.

One thing about serialisation needs to be said honestly. The written value comes from JSONArray.toString. It is a valid JSON array, but the library is free to escape characters such as the slash in a file path. Any JSON reader decodes that back to the same path, and the read side here goes through the same parser. So the stored format is still a JSON array of strings, just as the "[]" default implies. Paths written by other code keep reading correctly, because reading does not depend on how they were written.

Like the other mutators, these methods change images and therefore change equals and hashCode. The same warning the setId comment gives applies: a note used as a hash key must be taken out before its images change. The helpers also assume images is non-null, just as hashCode does. The constructors and setImages guarantee that, although the field is public, so direct assignment can still break it, as it can for every other string field.

The documentation has to stay true. The file header now mentions the image helpers and how they treat the stored array. The mask constructor's note about images "[]" now also says that this default reads as an empty list. The rest of that note, with its other defaults and the mask 0x400 example, still holds. The imports gain ArrayList, Collections and List from java.util, plus JSONArray and JSONException from org.json. Every other import stays as it is.

Nothing existing changes behaviour. The constructors, copy, copy$default, the getters and setters and the value-type methods are untouched. The only new public names are getImageList, getImageCount, hasImages, addImage, removeImage and clearImages. None of them shadows an existing member, and from Kotlin the getters surface as imageList and imageCount, which clash with no existing property. The parsing and lookup helpers are private static. They carry no state, so the serialised form is unaffected.

Tests should pin down several things. A default note reads as an empty list. "" reads as an empty list, and addImage turns it into a one-element array. A malformed value reads as empty while addImage and removeImage both return false and leave the exact text in place. Duplicates are refused on add and removed in full. Null entries are skipped on read and survive a removal. Order is preserved across a removal in the middle. clearImages yields exactly "[]". The list returned by getImageList throws when a caller tries to modify it. A path containing slashes survives a round trip through addImage and getImageList unchanged.

@@ -4,17 +4,24 @@
  * setter reject null strings through Intrinsics checks. Defaults come from a mask constructor that
  * substitutes a fixed value for each set bit. copy$default uses the same bit layout to keep fields
  * from an existing note. The default type and folder are read from Constants at construction time,
- * and the default type also backs isDefaultType.
+ * and the default type also backs isDefaultType. The images field holds image paths as a JSON
+ * array string; helpers read it as a list and add or remove single paths while keeping it in
+ * that form, and refuse to rewrite a value that is not a JSON array.
  */
 package models;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.Constants;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Every field is a String or a primitive, so the whole record serializes directly.
@@ -268,6 +275,34 @@
         return this.images;
     }
 
+    /**
+     * The image paths stored in images, in stored order. A blank images string reads as an empty
+     * list, and so does a string that is not a JSON array, so callers never parse it themselves.
+     * JSON null entries are skipped. The returned list is an unmodifiable snapshot; later changes
+     * to the note do not show up in it.
+     */
+    public final List<String> getImageList() {
+        JSONArray array = parseImages(this.images);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final int getImageCount() {
+        return getImageList().size();
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public final String getModification() {
         return this.modification;
     }
@@ -343,6 +378,51 @@
         this.images = images;
     }
 
+    /**
+     * Appends path to the stored image list and rewrites images as a JSON array. Returns false and
+     * leaves images untouched when path is empty, already in the list, or when images holds text
+     * that is not a JSON array, so malformed data is never silently replaced.
+     */
+    public final boolean addImage(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.length() == 0) {
+            return false;
+        }
+        JSONArray array = parseImages(this.images);
+        if (array == null || indexOfImage(array, path) >= 0) {
+            return false;
+        }
+        array.put(path);
+        this.images = array.toString();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of path from the stored image list and keeps all other entries in
+     * order. Returns false and leaves images untouched when path is not present or when images is
+     * not a JSON array.
+     */
+    public final boolean removeImage(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        JSONArray array = parseImages(this.images);
+        if (array == null || indexOfImage(array, path) < 0) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i) || !path.equals(array.optString(i))) {
+                kept.put(array.opt(i));
+            }
+        }
+        this.images = kept.toString();
+        return true;
+    }
+
+    /** Empties the image list, storing the same "[]" that a new note starts with. */
+    public final void clearImages() {
+        this.images = "[]";
+    }
+
     /** A new note with every default. */
     public Note() {
         // 0x1FFFF sets bits 0 through 16, one for each of the seventeen arguments, so every null
@@ -359,7 +439,7 @@
         // to the main constructor, which throws. Defaults are: color parsed from "#2196F3",
         // textColor Color.BLACK, textSize 16, font -1, images "[]", type and folder from Constants
         // on each call, and empty strings, 0 or false elsewhere. For example, mask 0x400 alone
-        // sets only images to "[]".
+        // sets only images to "[]", which getImageList reads as an empty list.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : text,
                 (mask & 8) != 0 ? "" : creation, (mask & 0x10) != 0 ? "" : modification,
                 (mask & 0x20) != 0 ? "" : password,
@@ -371,4 +451,26 @@
                 (mask & 0x4000) != 0 ? false : favorite, (mask & 0x8000) != 0 ? "" : background,
                 (mask & 0x10000) != 0 ? -1 : font);
     }
+
+    // Parses images as a JSON array. A blank string counts as an empty array; anything else that
+    // does not parse as an array gives null, which callers treat as data they must not rewrite.
+    private static JSONArray parseImages(String images) {
+        if (images.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(images);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfImage(JSONArray array, String path) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && path.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
